The iterator behind filtering, flattening and take-while keeps its progress in one field, `state`, but the same number means different things depending on the operation: 0 is "exhausted" for two of them and "check again" for flattening. As a result `hasNext` and `next` carry a separate copy of the look-ahead logic per operation, and a fix to one is easily missed in another. Give all three operations one meaning of `state` and one shared look-ahead path. Elements, order, exceptions and laziness must stay as they are; only the raw `state` numbers seen while flattening may change.

The class does three jobs, chosen by constructor, and the `mode` field records which one. Mode 0 filters, mode 1 flattens nested iterators, and mode 2 yields elements until the first one fails. All three share the same contract: look ahead on demand, remember the answer, and let `next` consume it. The contract is the same, but the bookkeeping is not, and that is where I want to work.

The trouble is the encoding of `state`. In modes 0 and 2, -1 means no look-ahead has happened, 1 means an element is buffered, and 0 means exhausted. In mode 1, 0 means check again, 1 means the current nested iterator has more, and 2 means done. So 0 is terminal in two modes and is the starting value in the third. Nobody can read `state == 0` correctly without first knowing the mode.

That mismatch forces the duplication. `hasNext` switches on the mode and has three branches, two of which differ only in whether they call `findNextMatching` or `findNextNonNull`. `next` does the same at greater length: its first and last branches are line for line alike apart from that call, and the flattening branch restates the idea with nested conditions around 2 and 0. `remove` also switches, only to throw the same exception in every branch.

I see two ways out. One is to split the class into one iterator per operation. That is tidy, but `FilteredIterable` constructs this class directly with `new FilteredIterator(this)`, and the other two sources probably do something similar, so the split would reach beyond this file for little gain. The other is to keep the class and its constructors and make the three modes agree on what `state` means. I take the second.

The common vocabulary is the one modes 0 and 2 already use: -1 for unknown, 1 for ready, 0 for done. Two of the three modes then keep their numbers, and only flattening moves. I give the values names, `STATE_UNKNOWN`, `STATE_READY` and `STATE_DONE`, and name the modes as well, since `mode == 1` in the middle of `next` explains nothing. The mode numbers themselves stay 0, 1 and 2.

With one encoding, `hasNext` no longer needs to know the mode. If the state is unknown it runs the search, and then it answers whether the state is ready. The only part that depends on the operation is which search to run, so that choice moves into a small private method, `lookAhead`, which calls `findNextMatching`, `advanceNested` or `findNextNonNull`. Those three stay public under their present names, because other code may reach them, and `advanceNested` still returns its boolean even though `hasNext` now reads the state instead.

`next` can then be built on `hasNext`. If there is nothing left it calls `Throwers.throwNoSuchElement()`, as every branch does today, with a `return null` after it because the compiler does not know that the call is meant to throw. Otherwise it resets the state to unknown and hands out the element. One real difference between the modes remains here: in flattening, the `next` field holds a nested iterator, not an element, so that mode asks the nested iterator for its next item and leaves the field in place.

The easiest thing to get wrong is the flattening constructor. Today it never assigns `state` and relies on the field's default of 0, which for that mode means check again. Under the shared encoding 0 means done, so leaving the constructor alone would make every flattened sequence look empty from the first call. It therefore has to set the unknown state explicitly, just as the other two constructors already set -1.

Here is flattening with concrete values. Take a source of two elements, where the first maps to an empty iterator and the second to an iterator over the single item 7. At present the state starts at 0; `hasNext` calls `advanceNested`, which passes over the empty one, sets 1 and answers true; `next` sets 0 and returns 7; the following `hasNext` finds nothing more, sets 2 and answers false. With the new lines the states are -1, 1, -1 and 0, while the answers are the same true, 7 and false.

Now filtering, which should not move at all. With `inverted` true, a predicate that accepts even numbers and a source of 1, 2, 3, the state starts at -1. `hasNext` buffers 2 and sets 1; `next` returns 2, clears the field and goes back to -1; the next `hasNext` sees only 3, which does not match, and settles on 0. The new lines pass through exactly these values. The take-while mode follows the same pattern, except that its first failing element settles the state on 0 at once.

Exceptions from user code deserve a check. If the predicate or a mapping function throws during a search, the state has not been assigned yet, so it stays unknown and a later call searches on from wherever the source now stands. That holds in both versions. In flattening, the present code resets the state before it asks the nested iterator for an item, so a throwing nested iterator leaves the outer one ready to check again. I keep that order, resetting first and fetching second.

Laziness has to survive too. Calling `hasNext` several times in a row must not pull more from the source than a single call does, and it does not, because the search runs only from the unknown state and each completed search leaves it at ready or done. Calling `next` without `hasNext` still works, since `next` now goes through `hasNext` itself. Clearing the buffered element on consumption stays as well, so the iterator does not hold on to something it has already given away.

A few small things go with this. The explicit `current.getClass()` in the flattening branch serves only as a null check, and calling `next()` on a null iterator fails with the same exception type, so I drop it. `remove` becomes a single throw with the same type and text. The comments that mention states 0 and 2 by number have to be rewritten, because some would become false. The one outside effect is that anyone reading the public `state` field of a flattening iterator gets different numbers; I think that is unlikely, but it still has to be checked.

Tests should pin the behaviour for each mode separately, since the logic is now shared: repeated `hasNext` before one `next`, `next` alone until the end, and a `NoSuchElementException` afterwards that repeats on a second call. For flattening I would cover an empty source, empty nested iterators at the start, middle and end, and a first call to `next` with no `hasNext` before it, which is the case that catches a forgotten initial state. For take-while, a matching element after the first failure must never appear. `remove` should throw in all three modes.

@@ -11,6 +11,17 @@
 import java.util.Iterator;
 
 public final class FilteredIterator implements Iterator, KMappedMarker {
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_FLATTEN = 1;
+    private static final int MODE_TAKE_WHILE = 2;
+
+    /** Nothing is known about the next element yet, so a search has to run. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The search has ended for good and no element is left. */
+    private static final int STATE_DONE = 0;
+    /** An element is buffered or, when flattening, the current nested iterator has more. */
+    private static final int STATE_READY = 1;
+
     /**
      * In modes 0 and 2 this holds the buffered element. In mode 1 it holds the nested iterator
      * currently being drained.
@@ -20,17 +31,16 @@
     public final ValueSequence source;
     public final Iterator iterator;
     /**
-     * In modes 0 and 2, -1 means not yet looked ahead, 1 means an element is buffered, and 0 means
-     * exhausted. In mode 1, 0 means check again, 1 means the current nested iterator has more, and
-     * 2 means done.
+     * Progress of the look-ahead, with the same meaning in every mode: STATE_UNKNOWN, STATE_READY
+     * or STATE_DONE.
      */
     public int state;
 
     public FilteredIterator(FilteredIterable iterable) {
-        mode = 0;
+        mode = MODE_FILTER;
         this.source = iterable;
         iterator = iterable.source.iterator();
-        state = -1;
+        state = STATE_UNKNOWN;
     }
 
     public void findNextMatching() {
@@ -46,34 +56,35 @@
             // where it returns false are kept.
             if (((Boolean) filtered.predicate.invoke(value)).booleanValue() == filtered.inverted) {
                 this.next = value;
-                state = 1;
+                state = STATE_READY;
                 return;
             }
         }
-        // Once 0 is set, hasNext never searches again, because it only searches from -1.
-        state = 0;
+        // Once this is set, hasNext never searches again, because it only searches from
+        // STATE_UNKNOWN.
+        state = STATE_DONE;
     }
 
     public void findNextNonNull() {
         Iterator iterator = this.iterator;
         if (iterator.hasNext()) {
             Object value = iterator.next();
-            // Only one element is tested. The first element that fails sets state 0 permanently,
-            // so iteration stops there instead of skipping that element.
+            // Only one element is tested. The first element that fails sets STATE_DONE
+            // permanently, so iteration stops there instead of skipping that element.
             if ((Boolean) ((LazySequence) source).transform.invoke(value)) {
-                state = 1;
+                state = STATE_READY;
                 this.next = value;
                 return;
             }
         }
-        state = 0;
+        state = STATE_DONE;
     }
 
     public boolean advanceNested() {
         Iterator current = (Iterator) this.next;
         // A nested iterator that still has items is drained before the source advances.
         if (current != null && current.hasNext()) {
-            state = 1;
+            state = STATE_READY;
             return true;
         }
         while (true) {
@@ -88,120 +99,78 @@
             Iterator nested = (Iterator) flat.iteratorProvider.invoke(flat.transformer.invoke(value));
             if (nested.hasNext()) {
                 this.next = nested;
-                state = 1;
+                state = STATE_READY;
                 return true;
             }
         }
-        // State 2 is terminal, and clearing next drops the finished nested iterator.
-        state = 2;
+        // STATE_DONE is terminal, and clearing next drops the finished nested iterator.
+        state = STATE_DONE;
         this.next = null;
         return false;
     }
 
     @Override
     public final boolean hasNext() {
+        if (state == STATE_UNKNOWN) {
+            lookAhead();
+        }
+        return state == STATE_READY;
+    }
+
+    /**
+     * Runs the search that belongs to the mode. Each search leaves state at STATE_READY or
+     * STATE_DONE.
+     */
+    private void lookAhead() {
         switch (mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatching();
-                }
-                return this.state == 1;
-            case 1:
-                {
-                    int state = this.state;
-                    // State 1 answers true at once, state 2 answers false, and state 0 calls
-                    // advanceNested to find a non-empty nested iterator.
-                    return state != 1 ? state == 2 ? false : advanceNested() : true;
-                }
+            case MODE_FILTER:
+                findNextMatching();
+                break;
+            case MODE_FLATTEN:
+                advanceNested();
+                break;
             default:
-                if (this.state == -1) {
-                    findNextNonNull();
-                }
-                return this.state == 1;
+                findNextNonNull();
+                break;
         }
     }
 
     @Override
     public final Object next() {
-        int mode = this.mode;
-        Object value = null;
-        switch (mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatching();
-                }
-                if (this.state != 0) {
-                    value = this.next;
-                    this.next = null;
-                    // Returning to -1 forces the next hasNext to look ahead again. Nulling next
-                    // releases the reference.
-                    this.state = -1;
-                } else {
-                    Throwers.throwNoSuchElement();
-                }
-                return value;
-            case 1:
-                {
-                    int state = this.state;
-                    if (state != 2) {
-                        // From state 0, a successful advanceNested prepares the next nested
-                        // iterator. An unsuccessful one throws NoSuchElementException through
-                        // Throwers.
-                        if (state == 0 && !advanceNested()) {
-                            Throwers.throwNoSuchElement();
-                        } else {
-                            // State goes back to 0 so the following call checks whether the
-                            // current nested iterator still has items.
-                            this.state = 0;
-                            Iterator current = (Iterator) this.next;
-                            current.getClass();
-                            value = current.next();
-                        }
-                    } else {
-                        Throwers.throwNoSuchElement();
-                    }
-                    return value;
-                }
-            default:
-                if (this.state == -1) {
-                    findNextNonNull();
-                }
-                if (this.state != 0) {
-                    value = this.next;
-                    this.next = null;
-                    this.state = -1;
-                } else {
-                    Throwers.throwNoSuchElement();
-                }
-                return value;
+        if (!hasNext()) {
+            Throwers.throwNoSuchElement();
+            return null;
         }
+        // Forces the following hasNext to look ahead again, even if the nested iterator throws.
+        state = STATE_UNKNOWN;
+        if (mode == MODE_FLATTEN) {
+            // The nested iterator stays in next, because it may still have items.
+            return ((Iterator) this.next).next();
+        }
+        Object value = this.next;
+        // Nulling next releases the reference.
+        this.next = null;
+        return value;
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                // Removal is rejected in every mode, because the iterator is read-only.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Removal is rejected in every mode, because the iterator is read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteredIterator(FlatIterable iterable) {
-        mode = 1;
+        mode = MODE_FLATTEN;
         this.source = iterable;
-        // state keeps its default 0, so the first hasNext call in mode 1 goes straight to
-        // advanceNested.
         iterator = iterable.source.iterator();
+        // The field's default of 0 would mean STATE_DONE, so the start state is set explicitly.
+        state = STATE_UNKNOWN;
     }
 
     public FilteredIterator(LazySequence sequence) {
-        mode = 2;
+        mode = MODE_TAKE_WHILE;
         this.source = sequence;
         iterator = sequence.source.iterator();
-        state = -1;
+        state = STATE_UNKNOWN;
     }
 }
